The welcome guide can only be moved through by swiping. The dots under the pages look like page controls, but tapping one does nothing. The back key is swallowed, so a user who has gone one page too far gets no response from it, and on the last page the dots are hidden as well.

Tapping a dot should open the page it stands for, and back should return to the page before. One press of back should move one page, even when held. On the first page back should still do nothing, and it must never close the guide.

The guide has three dots, ivPoint1 to ivPoint3, and onPageSelected only ever paints them. In initView the two buttons get click listeners and the dots get none. The dots therefore report the position but cannot change it, although a row of dots beneath a pager invites a tap.

The back key is the other dead end. onKeyDown compares keyCode with KEYCODE_BACK and returns true at once, so the press is consumed with no effect on any page. The aim of keeping the guide open is sound, but the key could do something useful without breaking it. Someone on the third page who wants to reread the second has only the swipe, because showBtns(true) hides the dot row there.

These two gaps belong together. The dots cover direct jumps while they are on screen, and back covers the last page, where they are not. I considered keeping the dots visible on the last page so that they could serve there too, but that changes how the confirm button replaces them, and the present comment describes that swap as intended. Leaving the swap alone and letting back do the work is the smaller step.

For the dots I want an array in page order, mPoints, filled in initView. Each entry gets a listener that opens the page with the same index. Routing the taps through this::onClick like the buttons would mean more cases keyed on view ids, followed by a translation from id to page number. The index already is the page number, so a small lambda that captures it is more direct.

Once the array exists, onPageSelected should use it as well. Today each of its three cases spells out all three setImageResource calls, nine in total, with the order of the dots repeated every time. If the taps relied on one order and the painting on another, a tapped dot could light a different one after some later rearrangement. A loop that gives shape_point11 to the entry at position and shape_point1 to the rest makes both directions share a single ordering. The confirm button then depends on position == mPoints.length - 1, which for three dots is true only at 2, matching the present false, false, true. The setText calls stay in their cases with the same arguments.

Both new ways of moving go through one helper, showPage, which calls setCurrentItem with smooth scrolling on. I do not repaint the dots there. The activity is the pager's change listener, as the callback methods suggest, so a page chosen in code arrives in onPageSelected just as a swiped one does. Painting in the helper too would give the indicator two owners. Tapping the dot of the page already open asks the pager for its current item, which it ignores, so that case needs no special handling.

Take a user at position 2 who presses back. Under the present lines onKeyDown returns true and the page stays at 2. Under the new lines getCurrentItem gives 2, which is greater than 0, so showPage(1) runs and the pager moves to position 1. onPageSelected(1) then gives the second dot shape_point11 and the other two shape_point1, and showBtns receives false because 1 is not 2. The dots and the skip button return, and the confirm button disappears.

Now take a tap on the third dot while position 0 is open. At present nothing listens, so nothing happens. With the change the listener holds page 2 and the pager scrolls from 0 to 2. onPageSelected(2) lights the third dot and passes true to showBtns, so the dot row goes away as the confirm button appears. That is the same end state a swipe to the last page gives. The row becomes invisible, so the dots take no further taps there, and back is the way to return.

A held back key needs care, because the system delivers repeated key-down events while it is pressed. Without a check, holding it on the last page could run straight to the first. I act only when getRepeatCount() is 0, so one press is one step. Repeats are still consumed by the same return true, as is a press at position 0, where current > 0 fails. Every back press therefore still ends in return true, and the guide cannot be closed this way. Two quick separate presses from position 2 do reach 0, since the pager reports the new target as its current item even while the scroll is running. That is what two presses ought to mean.

The comments that describe the back key have to follow. The class comment says it is swallowed, and the one above onKeyDown says that it is consumed so the guide cannot be closed. The second half of each remains true, but a reader would now miss the step to the previous page. The launcher opens the guide with WelcomeActivity.start(this), and nothing in that call has to change.

One limit remains. The dots are probably small, and a tap area of their own size may be hard to hit. The layout is the right place to add padding if that proves awkward on a device, and I would check it there before adding touch handling in code. Back and swiping do not depend on the size of the dots, so the guide stays easy to move through meanwhile.

A test on a device or emulator should pin the positions down. A tap on each dot from position 0 should lead to the matching page, and back from 2 should give 1, then 0, then stay at 0 with the activity still open. A key-down event with a repeat count of 1 at position 2 should leave the page at 2 and still be reported as handled. It is also worth asserting, after each move, that exactly one dot is marked and that the confirm button is visible only at position 2, since those now follow from the array.

@@ -3,8 +3,9 @@
  * inflates one page for each entry in mImageIds and fills its image and two texts. It then gives
  * the page list to GuideAdapter, which shows the stored views in the ViewPager, and registers this
  * activity for page changes. onPageSelected moves the dot indicator and, on the last page, swaps
- * the skip button and dots for the confirm button. Either button leads to startLogin, while the
- * back key is swallowed, so the guide can be left only through those buttons.
+ * the skip button and dots for the confirm button. Besides swiping, tapping a dot opens its page
+ * and the back key returns to the page before. Either button leads to startLogin, while back never
+ * closes the guide, so it can be left only through those buttons.
  */
 package com.lorrelia.immos.view.login;
 
@@ -40,6 +41,10 @@
     //图片的集合
     private ArrayList<View> mImageViewList;
 
+    // The indicator dots in page order: the dot at index i stands for page i. Both the taps and
+    // the marking of the current page rely on this order.
+    private ImageView[] mPoints;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -89,6 +94,14 @@
 
         mViewDataBinding.btnSplashSkip.setOnClickListener(this::onClick);
         mViewDataBinding.btnSplashOk.setOnClickListener(this::onClick);
+
+        mPoints = new ImageView[]{mViewDataBinding.ivPoint1, mViewDataBinding.ivPoint2,
+                mViewDataBinding.ivPoint3};
+        for (int i = 0; i < mPoints.length; i++) {
+            // The listener needs its own copy of the index, which is also the page number.
+            final int page = i;
+            mPoints[i].setOnClickListener(v -> showPage(page));
+        }
     }
 
     @Override
@@ -194,13 +207,20 @@
     }
 
     /**
-     * Back is consumed by returning true, so the guide cannot be closed with back; other keys keep
-     * the default handling.
+     * Back returns to the previous page and does nothing on the first one. It is always consumed
+     * by returning true, so the guide cannot be closed with back; other keys keep the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断当前是否为返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first one counts, so that one press
+            // moves one page.
+            int current = mViewDataBinding.vpGuide.getCurrentItem();
+            if (event.getRepeatCount() == 0 && current > 0) {
+                showPage(current - 1);
+            }
             //不应该执行之前的方法了
             return true;
         } else {
@@ -216,6 +236,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls the guide to the given page. The dots and buttons are not touched here, because the
+     * pager reports the new page to onPageSelected just as it does after a swipe.
+     */
+    private void showPage(int page){
+        mViewDataBinding.vpGuide.setCurrentItem(page, true);
+    }
+
     //viewpager滚动回调
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,29 +254,22 @@
     @Override
     public void onPageSelected(int position) {
         System.out.println("position:" + position);
-        // Each case marks the current page's dot with shape_point11 and the others with
-        // shape_point1. For example, swiping to position 2 sets the third dot and calls
-        // showBtns(true), which hides the dot row and shows the confirm button instead of skip.
+        // The current page's dot is marked with shape_point11 and the others with shape_point1.
+        // For example, moving to position 2 marks the third dot and calls showBtns(true), which
+        // hides the dot row and shows the confirm button instead of skip.
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == position
+                    ? R.drawable.shape_point11 : R.drawable.shape_point1);
+        }
+        showBtns(position == mPoints.length - 1);
         switch (position){
             case 0:
-                mViewDataBinding.ivPoint1.setImageResource(R.drawable.shape_point11);
-                mViewDataBinding.ivPoint2.setImageResource(R.drawable.shape_point1);
-                mViewDataBinding.ivPoint3.setImageResource(R.drawable.shape_point1);
-                showBtns(false);
                 setText(R.string.sp_text1,R.string.sp_text11);
                 break;
             case 1:
-                mViewDataBinding.ivPoint1.setImageResource(R.drawable.shape_point1);
-                mViewDataBinding.ivPoint2.setImageResource(R.drawable.shape_point11);
-                mViewDataBinding.ivPoint3.setImageResource(R.drawable.shape_point1);
-                showBtns(false);
                 setText(R.string.sp_text2,R.string.sp_text22);
                 break;
             case 2:
-                mViewDataBinding.ivPoint1.setImageResource(R.drawable.shape_point1);
-                mViewDataBinding.ivPoint2.setImageResource(R.drawable.shape_point1);
-                mViewDataBinding.ivPoint3.setImageResource(R.drawable.shape_point11);
-                showBtns(true);
                 setText(R.string.sp_text3,R.string.sp_text33);
                 break;
         }
